The validator answers only true or false. When a value is turned down, the caller cannot tell whether it was an empty string, a negative long, a zero where zero is not allowed, or a number outside 0.0 to 1.0. The limit depends on the rule number, so it has to be looked up by hand. Callers should be able to ask an instance why it rejects a value or a list, and get a short text naming the limit and, for numbers, the offending value. Existing accept and reject answers, and the exceptions for wrongly typed values, must stay the same.

The class picks a rule by the integer `c` and then tests a value against it. Every branch of `c(value)` ends in a bare comparison, such as `longValue >= 0L` or `s.length >= 1`, or for rule 2 in a negated `isEmpty()`, and its result is the Boolean that goes back to the caller. The branch knows exactly which limit it applied and which value broke it, but both facts are lost at the return. The need comes from there: a `false` from rule 18 and a `false` from rule 26 look the same, although one means the value is not above zero and the other means it is below zero.

That difference is easy to get wrong by hand. Rule 18 is strict, while the other Long rules accept zero. Rule 20 has no upper bound, while rules 6 and 17 stop at 1.0. Somebody who builds an error text outside this class has to copy that knowledge, and the copy can drift. The class that owns the limits is the right place to put them into words.

The plan is a second question that sits beside the Boolean one. A new method, `violation`, takes the same argument as `c(value)` and returns null when the rule accepts it, or else a short text. The list side gets `listViolation` in the same form. The Boolean methods then become a comparison of that result with null, so there is one copy of each test and the text can never disagree with the verdict.

The obvious alternative is to leave the two existing methods alone and write a parallel `when` that only produces texts. That keeps the Boolean path untouched, but it doubles the table of rule numbers and limits, and a later change to one bound would need a matching change in the other. With this many branches I would expect that to be missed sooner or later. Turning the existing `when` into the source of both answers is a larger change now and a safer one afterwards.

I also consider throwing an exception that carries the message. That would alter what callers get, because `c(value)` and `isValid` are overrides that return a Boolean today. The tests of this class assert plain `false` for several bad values, so the verdict has to stay a return value. A nullable text adds information and leaves the old contract alone.

For the list method I do not want an overload called `violation` that takes a list. A list is also an `Any?`, so the declared type at the call site would silently decide which rule set runs, and a list held as `Any?` would reach the casting method and throw. A separate name makes the choice explicit, just as `c(value)` and `isValid` are already separate.

The casts must stay where they are. Each branch casts first, then, in all but rule 2, touches a member such as `o0_2.M`, then tests the value. A wrong type or a null therefore throws before any comparison, and the tests rely on this with rule 1 and a Long, which must give a `ClassCastException`. Since the new method keeps the cast inside the branch and `c(value)` merely calls it, the exception passes straight through. I also keep the bare member references in their present order, because reading one probably initialises the class behind it, and this change has no reason to alter that.

The wording follows the kind of test. Empty strings, non-negative longs and the closed 0.0 to 1.0 range each occur in more than one branch, so each gets a small private helper that holds the comparison and the text together. Rules 18 and 20 are the only ones of their kind, so their comparison and text stay in the branch. A helper used once would only move the strict bound away from the rule number that explains it.

Doubles need care with NaN. Every comparison with NaN is false, so the present tests reject it: for rule 20, `doubleValue > 0.0` is false. If I wrote the rejecting condition instead, as `doubleValue <= 0.0`, NaN would slip through as accepted. The new lines therefore keep the accepting condition exactly as it stands and put the text in the `else` part. The same holds for the range test with its two comparisons, and the helper's comment says so to keep a later tidy-up from inverting it.

Take rule 6 with 1.01. Under the present lines `doubleValue >= 0.0` is true and `doubleValue <= 1.0` is false, so the caller gets `false` and nothing more. Under the new lines `violation(1.01)` gives "must be between 0.0 and 1.0 but was 1.01", and `c(1.01)` still gives `false` because that text is not null. With 1.0 both comparisons hold, `violation` gives null and `c` gives `true`.

Take the two sign rules with 0L. Rule 18 gives `false` today, and rule 28 gives `true`. Afterwards rule 18 answers "must be greater than 0 but was 0", while rule 28 answers null, so both verdicts stand and the strictness of rule 18 finally shows in what the caller can read. Rule 20 with NaN gives "must be greater than 0.0 but was NaN", and positive infinity still passes with null.

Strings and lists fail in one way only, by being empty, so their texts carry no value: "must not be empty" and "must have at least 1 element". A list with a single null element has size 1 and still passes, since only the size is examined. Each list branch keeps its own member reference even though all of them apply the same test. Collapsing them would be a different change, with a possible effect on which classes are loaded.

There is a small cost. A rejected number now builds a string even when the caller wants only the Boolean, while an accepted value builds nothing. Rejection is probably the rare path that ends in an error anyway, so I accept it in exchange for a single copy of each limit. The comments have to move too: the notes on casting and on the fall-through to `else` describe the `when`, so they belong with the methods that now hold it, and the file header should mention the new pair.

Tests should pin down the agreement between the two answers: for each rule, `violation` is null exactly when `c(value)` is true, checked on the bound and on either side of it. Beyond that I want the exact text for rule 18 with 0L and for rule 6 with 1.01, a non-null answer for NaN on rules 6, 17 and 20, the exception for a Long on rule 1 through the new method as well, and for lists an empty one against one that holds a single null.

@@ -1,7 +1,8 @@
 /*
  * Validates values for a set of rules chosen by the integer c, in the same way as the validator in
  * the extractor package. The method c(value) casts the argument by case and applies a length, sign
- * or range test. The method isValid only requires a non-empty list. The method fromBundle_2 hands
+ * or range test. The method isValid only requires a non-empty list. The methods violation and
+ * listViolation run the same tests and say which limit was broken. The method fromBundle_2 hands
  * restoration to ad.b. The class holds only c, so calls may come in any order.
  */
 package com.applovin.exoplayer2.h
@@ -38,94 +39,113 @@
     m_2<Any?>, f_2<Any?> {
 
     /**
+     * True when the rule for c accepts the value. The casts and tests are in violation, so a
+     * mismatched type or null throws here as well.
+     */
+    override fun c(value: Any?): Boolean {
+        return violation(value) == null
+    }
+
+    /**
+     * Returns null when the rule for c accepts the value, or else a short text that names the
+     * limit and, for a number, the value that broke it.
+     *
      * Casting fixes the expected type for each c, so a mismatched type or null throws rather than
-     * returning false. Any c not listed, such as 1 or 3, falls through to the String case in the
+     * returning a text. Any c not listed, such as 1 or 3, falls through to the String case in the
      * else branch.
      */
-    override fun c(value: Any?): Boolean {
+    fun violation(value: Any?): String? {
         return when (c) {
             // Accepts exactly the strings the length >= 1 cases accept: "" fails and "x" passes.
-            2 -> !(value as String).isEmpty()
+            2 -> emptyTextViolation(value as String)
 
             // A closed range, so 0.0 and 1.0 both pass while 1.5 fails.
             6 -> {
                 val doubleValue = value as Double
                 o0_2.M
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                fractionViolation(doubleValue)
             }
 
             9 -> {
                 val longValue = value as Long
                 p1_2.b
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             12 -> {
                 val s = value as String
                 a2_2.M
-                s.length >= 1
+                emptyTextViolation(s)
             }
 
             14 -> {
                 val longValue = value as Long
                 d2_2.I
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             17 -> {
                 val doubleValue = value as Double
                 m2_2.L
-                doubleValue >= 0.0 && doubleValue <= 1.0
+                fractionViolation(doubleValue)
             }
 
             // Unlike the other Long cases, this one is strict: 1 passes but 0 fails.
             18 -> {
                 val longValue = value as Long
                 s2_2.P
-                longValue > 0L
+                if (longValue > 0L) {
+                    null
+                } else {
+                    "must be greater than 0 but was $longValue"
+                }
             }
 
             // Strictly positive with no upper bound, so 0.0 fails and 2.5 passes.
             20 -> {
                 val doubleValue = value as Double
                 i3_2.b
-                doubleValue > 0.0
+                if (doubleValue > 0.0) {
+                    null
+                } else {
+                    "must be greater than 0.0 but was $doubleValue"
+                }
             }
 
             22 -> {
                 val longValue = value as Long
                 j4_2.K
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             25 -> {
                 val s = value as String
                 c5_2.D
-                s.length >= 1
+                emptyTextViolation(s)
             }
 
             26 -> {
                 val longValue = value as Long
                 h5_2.D
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             27 -> {
                 val longValue = value as Long
                 p5_2.f_2.r
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             28 -> {
                 val longValue = value as Long
                 u5_2.n0_2.s_3
-                longValue >= 0L
+                negativeViolation(longValue)
             }
 
             else -> {
                 val s = value as String
                 d6_2.l_2.e
-                s.length >= 1
+                emptyTextViolation(s)
             }
         }
     }
@@ -138,45 +158,80 @@
     }
 
     /**
+     * True when the list has at least one element. The test itself is in listViolation.
+     */
+    override fun isValid(value: List<*>): Boolean {
+        return listViolation(value) == null
+    }
+
+    /**
+     * Returns null when the list is accepted, or else a short text that names the limit. It has its
+     * own name because a list passed to violation would fail the cast there.
+     *
      * All cases require at least one element, so c only decides the branch taken, never the
      * outcome. Any c other than 5, 7, 8, 13, 19 or 23 goes to else.
      */
-    override fun isValid(value: List<*>): Boolean {
+    fun listViolation(value: List<*>): String? {
         return when (c) {
             5 -> {
                 n0_2.M
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             7 -> {
                 v0_2.C
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             8 -> {
                 d1_2.c_5
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             13 -> {
                 b2_2.M
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             19 -> {
                 e3_2.F
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             23 -> {
                 l4_2.F
-                value.size >= 1
+                emptyListViolation(value)
             }
 
             else -> {
                 x4_2.L
-                value.size >= 1
+                emptyListViolation(value)
             }
         }
     }
+
+    private fun emptyTextViolation(s: String): String? {
+        return if (s.length >= 1) null else "must not be empty"
+    }
+
+    private fun negativeViolation(longValue: Long): String? {
+        return if (longValue >= 0L) null else "must be at least 0 but was $longValue"
+    }
+
+    /**
+     * The condition states what passes. NaN fails every comparison, so the inverted condition would
+     * let it through.
+     */
+    private fun fractionViolation(doubleValue: Double): String? {
+        return if (doubleValue >= 0.0 && doubleValue <= 1.0) {
+            null
+        } else {
+            "must be between 0.0 and 1.0 but was $doubleValue"
+        }
+    }
+
+    // Only the size counts, so a list that holds a single null passes.
+    private fun emptyListViolation(value: List<*>): String? {
+        return if (value.size >= 1) null else "must have at least 1 element"
+    }
 }
